The ticket details screen shows the ticket number only as the toolbar title, which cannot be selected, so anyone who wants to quote it in an email or chat has to retype it by hand. That is slow and easy to get wrong.

Let the user copy the ticket number from this screen. The options menu should offer a copy action that names the number, and the clipboard should receive it exactly as the title shows it, including the leading "#". The action must not appear before the number is known, and must follow the title if the number changes.

The ticket number reaches this screen in one place: when a non-null response arrives, the observer enables the title and passes "#" plus getTicketNumber() straight to setTitle. The string is built inline and then forgotten, so nothing else in the activity can refer to it. A toolbar title is plain, unselectable text, which means the one identifier a customer is likely to quote elsewhere can be read but not taken.

I want a copy action in the options menu. The main alternative is a long press on the title itself, but the title view belongs to the toolbar and has no public accessor, so I would have to dig through its children, and nobody would discover the gesture. A menu entry is discoverable and works with accessibility services. The activity already handles option selections, so the new choice has a natural home beside the existing handling there.

The action needs the exact text on display, so I keep it in a field, ticketTitle, assigned in the observer just before it goes to the action bar. Reading it back from the action bar would also work, but before a response arrives that could yield whatever default label the activity has, and I would need a separate way to tell the two apart. A field that is null until a number is known answers both questions: whether to offer the action, and what to copy. Building the string once also means the title and the clipboard cannot drift apart.

The menu is probably created before the response is delivered, so creating the entry once is not enough. onCreateOptionsMenu adds the entry only when ticketTitle is set, and the observer calls invalidateOptionsMenu after updating the title so the menu is built again. I prefer this to an entry that is always created and then toggled in onPrepareOptionsMenu, because a single condition then covers visibility and label together. The superclass still gets its call first, so anything it contributes to the menu stays.

Take ticket number 42. Under the present lines the title becomes "#42" and this class offers nothing further. Under the new lines the title is still "#42", the menu gains "Copy #42" in an English locale, and choosing it puts "#42" on the clipboard. If the first delivery is null, the observer's body is skipped, ticketTitle remains null and no copy entry is added. If a later response carries 43, the title, the label and the copied text all become "#43", while a later null leaves the previous number in all three.

For the label I use the platform's own android.R.string.copy followed by the number. That string is already translated, so no new text has to be maintained, and adding the number makes it clear what is being copied, which a bare "Copy" would not. The entry keeps the default placement, so it goes into the overflow and does not crowd the title. The platform has no public string for a "copied" confirmation, so I leave one out rather than hard-code English; recent Android versions show their own clipboard confirmation.

After the activity is recreated the field starts out null again and is filled by the next non-null response, at the same moment the title is set, so the action and the number always appear together. I see no need to save it separately. The item id is based on Menu.FIRST, which does not clash with generated resource ids; whether the base activity or the details fragment adds items with small hand-picked ids still has to be checked. Starting the screen takes the same Intent as before, so the code that launches it needs no adjustment.

A test should deliver a null response and check that no copy entry exists, then deliver number 42 and check both the label and the clipboard text after selecting it. A second response with another number should then change both, which pins down the menu rebuild. It is also worth checking that an unrelated item id still falls through to the superclass.

@@ -3,11 +3,16 @@
  * DeskTicketConversationsViewModel, initialised with the shared DeskBaseRepository, for that
  * ticket. When a non-null response arrives, the toolbar title is set to the ticket number and a
  * DeskTicketDetailsFragment built from the response is placed in the details container; until then
- * the title stays hidden.
+ * the title stays hidden. Once the title is shown, the options menu offers to copy that ticket
+ * number to the clipboard.
  */
 package com.zoho.deskportalsdk.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +26,11 @@
 import com.zoho.deskportalsdk.android.viewmodel.DeskTicketConversationsViewModel;
 
 public class DeskTicketDetailsActivity extends DeskBaseActivity {
+
+    private static final int MENU_COPY_TICKET_NUMBER = Menu.FIRST;
+
+    // The ticket number as shown in the toolbar, e.g. "#42"; null until a response has arrived.
+    private String ticketTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,10 @@
                 // "#42".
                 if(deskTicketResponse != null){
                     getSupportActionBar().setDisplayShowTitleEnabled(true);
-                    getSupportActionBar().setTitle("#" + deskTicketResponse.getTicketNumber());
+                    ticketTitle = "#" + deskTicketResponse.getTicketNumber();
+                    getSupportActionBar().setTitle(ticketTitle);
+                    // The copy entry depends on the ticket number, so the menu is built again.
+                    invalidateOptionsMenu();
 
                     DeskTicketDetailsFragment deskTicketDetailsFragment = DeskTicketDetailsFragment.newInstance(deskTicketResponse);
 
@@ -68,6 +81,32 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_COPY_TICKET_NUMBER) {
+            copyTicketNumber();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Without a ticket number there is nothing to copy, so the entry is left out.
+        if (ticketTitle != null) {
+            String label = getString(android.R.string.copy) + " " + ticketTitle;
+            menu.add(Menu.NONE, MENU_COPY_TICKET_NUMBER, Menu.NONE, label);
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the ticket number on the clipboard exactly as the toolbar title shows it.
+     */
+    private void copyTicketNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ticketTitle, ticketTitle));
+    }
 }
